On the landscape card, the watch button stays active while a rewarded video is already running. A second tap starts another video on top of the first, and nothing shows that one is in progress. Please let only one rewarded video run per card. From the start of a video until it finishes, the button should be visibly disabled and further taps should do nothing; afterwards it should be usable again. This should also hold when the card is recreated midway, for example by a rotation. Which items show the button, and how the result is stored, should stay as they are.

The click handler on the watch button builds a fresh RewardedVideoScreen every time it is called, passes it to watchRewardedVideo and then calls screen.model.watch(). Nothing in that path asks whether an earlier screen is still running. The fragment does remember the running screen in rewardedVideoController, but these lines only ever write to that field, so it has no influence on what a tap does.

Two quick taps show the problem. The first creates screen A and stores it, and the second creates screen B and overwrites the reference, so both have been told to watch. When A finishes, its listener writes the result, disposes A and sets rewardedVideoController to null, although B is still going. With the new check, the second tap finds a non-null running screen and returns before creating anything. B never exists, and the reference becomes null only when A is done.

The user needs to see this state as well. If taps were silently swallowed while the button looked normal, the card would seem broken. So the button's isEnabled has to follow the running screen: false from the moment the screen is registered, true again once the finish event clears it. I keep the check in the click handler too, because a click can be triggered programmatically on a disabled view, and the rule should not rest on the widget alone.

Where the state lives matters more than the check itself. A plain fragment field would cover the double tap but not a rotation. After a configuration change the fragment is a new instance, so rewardedVideoController starts out as null there, while the old screen has not been disposed by anything in the teardown. With a field, the recreated card would offer an enabled button in the middle of a video, and a tap would start the second one after all.

The fragment already relies on ViewModelProvider(this) to get the same RewardedVideoViewModel back after recreation, so the natural home for the running screen is the same store. I would rather not touch RewardedVideoViewModel, which belongs to another package and probably has other users. A small view model nested in the fragment, holding just the screen and a change callback, is enough. It has to be internal and not private, because the default factory instantiates it reflectively and needs to reach the class and its constructor.

Saving a flag in the instance state is the other option, and I reject it. Such a flag would also come back after process death, when no video is running any more and no finish event will ever arrive, which would leave the button disabled for good. A view model disappears with the process, so in that case the card starts with a null screen and an enabled button, which is the right answer.

For the rotation example, say a video is running when the device turns. Today the new card's field is null and its button is enabled. With the holder, onViewCreated gets the same RunningVideo, screen is non-null, and updateWatchButton sets isEnabled to false straight away. When the video ends, setting screen to null invokes the callback that the new view registered, and isEnabled becomes true without the user having to reopen the card.

The finish listener needs some care here, since it may fire after the fragment that attached it has been destroyed. I have it work on local references to the two view models and not on the fragment's properties. Both survive the recreation, so the result reaches the same RewardedVideoViewModel the new card uses. The order inside the listener stays: remove itself, store the result, dispose the screen, then clear the reference. A finish during watch() also works, because registration happens before that call.

The callback must not outlive the view, so onDestroyView sets it to null beside the existing listener removals. If the video finishes between the old view going and the new one arriving, the setter finds no callback and only the stored value changes; the next onViewCreated reads that value. updateWatchButton also returns early when view is null, in the style of the other handlers. I notice that the onContentUpdate listener is not removed in onDestroyView, but that is a separate matter and I leave it alone.

One dependency remains to be checked: the button comes back only through the finish event. If the model could end without sending one, for instance when no video can be loaded, the button would stay disabled for as long as the card exists. The model's name mentions a fallback, so it probably always finishes in some way, but that deserves a look. I also assume the event arrives on the main thread, since the callback now touches a view. The visibility line that depends on item.isLocked is not affected, and LandscapeCardActivity, which calls LandscapeCardFragment() without arguments, compiles as before.

A test should pin down four things. Two clicks in a row create one running screen, and the button is disabled after the first. A finish event stores the result and enables the button again. Recreating the fragment while a screen is registered gives a disabled button, and a later finish enables the new one. Finally, a finish event that arrives inside watch() leaves the button enabled and the running screen null, which protects the order of registration and start.

@@ -2,7 +2,9 @@
  * Shows one landscape as a card. The item arrives as JSON in the fragment arguments, gets its
  * stored info filled in when missing, and is put into a RewardedVideoViewModel's binding. A cover
  * child fragment displays it, and a watch button shown only for locked items runs a rewarded video
- * whose result is written back to the view model. Changes to the binding, its dialog flag or the
+ * whose result is written back to the view model. Only one video runs at a time: the button stays
+ * disabled until it finishes, even if the card is recreated meanwhile by a configuration change.
+ * Changes to the binding, its dialog flag or the
  * landscape content only request a new layout.
  */
 package app.ui.rewarded
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.cover.CoverFragment
 import app.localization.Localizer
@@ -24,13 +27,14 @@
 
 class LandscapeCardFragment : Fragment(R.layout.landscape_card_fragment) {
     private lateinit var viewModel: RewardedVideoViewModel
-    private var rewardedVideoController: RewardedVideoScreen? = null
+    private lateinit var runningVideo: RunningVideo
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the same view model is returned when the view is recreated
         // after a configuration change.
         viewModel = ViewModelProvider(this)[RewardedVideoViewModel::class.java]
+        runningVideo = ViewModelProvider(this)[RunningVideo::class.java]
         // The "item" argument is required; if it is absent, the !! throws here.
         val item = LandscapeViewItem.fromJson(requireArguments().getString("item")!!)
         // Info parsed from JSON can be null, in which case the collection is consulted, and that
@@ -43,28 +47,37 @@
         val watch = view.findViewById<Button>(R.id.watch)
         watch.text = Localizer.get("Watch video")
         watch.visibility = if (item.isLocked) View.VISIBLE else View.GONE
-        // Each click creates a new screen, and the finish listener is attached before watch() so a
-        // finish during that call is still heard.
+        // A click creates a new screen unless one is still running. The finish listener is attached
+        // before watch() so a finish during that call is still heard.
         watch.setOnClickListener {
+            if (runningVideo.screen != null) return@setOnClickListener
             val screen = RewardedVideoScreen(RewardedVideoWithFallbackViewModel())
             watchRewardedVideo(screen)
             screen.model.watch()
         }
+        // A video started before the view was recreated may still be running, so the button is
+        // brought up to date at once and not only on the next change.
+        runningVideo.onChange = ::updateWatchButton
+        updateWatchButton()
         viewModel.bindingDialogShow.onChange.addListener(::onBindingDialogShowChange)
         viewModel.binding.onChange.addListener(::onBindingChange)
         viewModel.binding.landscape.onContentUpdate.addListener(::updateLandscapePropertiesSection)
     }
 
     private fun watchRewardedVideo(screen: RewardedVideoScreen) {
-        // Keeps a reference to the running screen until its finish event clears it.
-        rewardedVideoController = screen
+        // Registers the running screen until its finish event clears it. That event can come after
+        // this fragment was recreated, so the listener works on the two view models, which survive
+        // the recreation, and not on the fragment.
+        val running = runningVideo
+        val cardModel = viewModel
+        running.screen = screen
         screen.model.onFinish.addListener(object : EventListener<RewardedVideoWithFallbackViewModel.FinishEvent> {
             override fun onEvent(value: RewardedVideoWithFallbackViewModel.FinishEvent) {
                 // One-shot listener: it removes itself, stores the result and disposes the screen.
                 screen.model.onFinish.removeListener(this)
-                viewModel.result = value.result
+                cardModel.result = value.result
                 screen.dispose()
-                rewardedVideoController = null
+                running.screen = null
             }
         })
     }
@@ -89,11 +102,35 @@
     }
 
     /**
-     * The listeners must be removed here because the view model outlives the view.
+     * The watch button can be used only while no rewarded video is running.
+     */
+    private fun updateWatchButton() {
+        val watch = view?.findViewById<Button>(R.id.watch) ?: return
+        watch.isEnabled = runningVideo.screen == null
+    }
+
+    /**
+     * The listeners must be removed here because the view models outlive the view.
      */
     override fun onDestroyView() {
         viewModel.bindingDialogShow.onChange.removeListener(::onBindingDialogShowChange)
         viewModel.binding.onChange.removeListener(::onBindingChange)
+        runningVideo.onChange = null
         super.onDestroyView()
     }
+
+    /**
+     * Holds the screen of the rewarded video in progress, or null when there is none. As a view
+     * model it survives configuration changes, so a recreated card still knows about the video.
+     * Not private, because the view model provider creates it by reflection.
+     */
+    internal class RunningVideo : ViewModel() {
+        var onChange: (() -> Unit)? = null
+
+        var screen: RewardedVideoScreen? = null
+            set(value) {
+                field = value
+                onChange?.invoke()
+            }
+    }
 }
